A payment whose date is an instant only gets through the mapper when the string happens to end in ".000000". The same kind of timestamp with any other fraction is refused for the stored date, and the whole row fails with it, even though the displayed day text is prepared to read it.

Please accept instant dates whatever their ending, and make the relative description, the stored date and the day text always rest on the same day. Dates that work today should keep their results, and a string in no known form should still fail.

The mapper reads one date string twice. The first reading produces paymentPlannedDate, which is the row's date and, by the header comment, also feeds the relative description. The second sits inside dateOfPayment and only feeds the day text. The two readings follow different rules, and that difference is where the gap comes from.

The first reading looks at the suffix. If the string ends in ".000000" it goes to parseInstantToDate; anything else gets the offset pattern and then the plain "yyyy-MM-dd" pattern, whose failure leaves transform. The second tries the offset pattern, then parseInstantToDate whatever the suffix, then the plain date. So the display side already allows for an instant with another ending, but it is never reached for one, because the stricter reading runs first and throws.

Take "2024-03-05T10:15:30.250000". It does not end in six zeros, so the present first reading skips the instant form. The offset pattern wants a zone right after the seconds and finds a dot, so it fails. The plain pattern is then handed a string with a time attached, and probably rejects it too, so there is no row. If that parser is lenient and ignores the tail, the outcome is subtler: the stored date comes from the plain reading while the day text comes from the instant reading, and around midnight those could be different days if the instant is shifted to a time zone.

With the new lines the same string fails the offset pattern, goes to parseInstantToDate, and the result serves as both the stored date and the source of the day text. This relies on parseInstantToDate accepting a non-zero fraction. The display chain already counts on it for any suffix, and six fraction digits is the shape it receives today, so I expect it to work, but it should be confirmed against that helper. I make no promise about shapes the helper itself refuses.

The smallest fix would be to slip an instant attempt into the first chain and leave the second alone. That cures the failure but keeps two copies of the same rule, and two copies that differ are exactly where this gap comes from. I prefer one private function, parsePaymentDate, called once, with dateOfPayment formatting the date that is already there. The three lazy blocks, each read through value immediately, then have no purpose. Its return type stays inferred, just as the type of paymentPlannedDate is inferred now.

I keep the ".000000" branch in front of the general chain, although the chain would reach the instant form for those strings anyway. The reason is failure behaviour: today a malformed string with that ending throws the instant parser's exception and never falls back to a plain date. Folding it into the chain would let such a string reach the plain pattern, which changes the exception and, with a lenient parser, might even accept it. For well-formed strings the branch gives the same day as before.

For the other known forms the order matters. A string such as "2024-03-05T10:15:30+0300" is read by the offset pattern first, in both old chains and in the new one. A plain "2024-03-05" fails the offset pattern, should fail the instant form, and lands on the plain pattern as it does now. The extra instant attempt is new for the stored date, but the day text already goes through it, so any string it did accept would now simply bring the two into agreement. If all three fail, the plain pattern's exception still propagates, as at present.

The locale is one small point. The first reading calls parseInstantToDate with its default, the second passes rusLocale. A single reading has to choose, and I pass rusLocale, so the result does not hang on whatever the default is. The timestamp is all digits, so I expect no difference in the day. Two comments go stale with this: the one on rusLocale, which says only dateOfPayment uses it, and the header, which says the string is parsed twice. Both need new wording.

Nothing changes for those who build the mapper. The generated factory constructs it, and ScheduleViewModelTest passes it five collaborators by position, so I leave the constructor alone and keep the new function private. The only thing a caller can notice is that a row arrives where an exception did, or that the stored date now matches the day text.

Tests should pin one string per form: offset, ".000000", another fraction such as ".250000", and plain date. Each should check that the row's date and dateOfPayment name the same day. An unreadable string such as "tomorrow" should still throw, and so should a malformed one ending in ".000000", so that neither the last step nor the early branch turns quietly permissive.

@@ -1,8 +1,9 @@
 /*
  * Converts one SchedulePaymentArg into a PaymentRow for a payment list. The grey flag and the
- * payment id choose the card and circle colours. The date string is parsed twice through separate
- * fallback chains, once for the relative description and the stored date and once for the
- * displayed day text. Strings come from the localization and resource providers, the amount from
+ * payment id choose the card and circle colours. The date string is parsed once, as an offset
+ * date-time, an instant or a plain date, and that one date serves the relative description, the
+ * stored date and the displayed day text.
+ * Strings come from the localization and resource providers, the amount from
  * PriceFormatter, and the card label from the last digits of the card number. The row also carries
  * a link callback that opens a fixed info screen through the navigation delegate.
  */
@@ -37,8 +38,8 @@
 ) : BaseMapper<SchedulePaymentArg, Row> {
 
     /**
-     * Locale used only by the instant fallback in dateOfPayment; formatDate below builds an equal
-     * locale separately.
+     * Locale used by parsePaymentDate whenever it reads an instant; formatDate below builds an
+     * equal locale separately.
      */
     private val rusLocale = Locale.forLanguageTag("ru-RU")
 
@@ -54,16 +55,8 @@
         val typeOfPaymentForStatusSuccess = if (!isGrey && id == 1) {
             TypeOfPayment.GREEN_PAYMENT
         } else typeOfPayment
-        val dateStr = from.date
-        // Strings ending in ".000000" are parsed as instants; all others go through the offset
-        // pattern, then the plain date as dateText does.
-        val paymentPlannedDate = if (dateStr.endsWith(".000000")) {
-            dateStr.parseInstantToDate()
-        } else runCatching {
-            // If both the offset pattern and the plain date fail, the plain-date exception
-            // propagates out of transform.
-            dateStr.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
-        }.getOrElse { dateStr.parseDate("yyyy-MM-dd") }
+        // The only reading of the date string; a string in no known form throws out of transform.
+        val paymentPlannedDate = parsePaymentDate(from.date)
 
         // Collects every display field for the row. The link callback ignores the string it
         // receives and always navigates to the same InfoDescription screen, whose button action is
@@ -87,29 +80,8 @@
                 }
                 .orEmpty(),
             date = paymentPlannedDate,
-            // try the full pattern first, then the instant form, then a plain date
-            dateOfPayment = (lazy {
-                // Each lazy is read through .value right away, so the block runs as three plain
-                // sequential attempts. Unlike paymentPlannedDate, the instant parse here is tried
-                // whatever the suffix, and it uses rusLocale. The final plain-date parse is
-                // unguarded and throws if it fails.
-                try {
-                    dateStr.parseDate("yyyy-MM-dd'T'HH:mm:ssZ")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-                .value
-                ?: lazy {
-                    try {
-                        dateStr.parseInstantToDate(locale = rusLocale)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                    .value
-                ?: lazy { dateStr.parseDate("yyyy-MM-dd") }
-                    .value)
+            // the day text is made from the stored date, so the two always name the same day
+            dateOfPayment = paymentPlannedDate
                 .run {
                     // A date in the current year is rendered as day and full month name; any other
                     // year also gets the year appended, always with Russian month names.
@@ -148,5 +120,19 @@
         )
     }
 
+    /**
+     * Reads the payment date for the whole row. Strings ending in ".000000" are always instants and
+     * fail as such. All others are tried as an offset date-time, then as an instant with any other
+     * ending, then as a plain date; if none fits, the plain-date exception propagates.
+     */
+    private fun parsePaymentDate(dateStr: String) =
+        if (dateStr.endsWith(".000000")) {
+            dateStr.parseInstantToDate(locale = rusLocale)
+        } else {
+            runCatching { dateStr.parseDate("yyyy-MM-dd'T'HH:mm:ssZ") }
+                .recoverCatching { dateStr.parseInstantToDate(locale = rusLocale) }
+                .getOrElse { dateStr.parseDate("yyyy-MM-dd") }
+        }
+
     companion object
 }
